When the account row layout and its binding drift apart, bind fails with a message that names only the first missing view. If several IDs were renamed or dropped, each one only shows up after fixing the previous one and running again. Nothing reaches logcat, and the message leaves out which root view was checked. Other failures in this binding also explain little: a root of the wrong type, a parent missing when attaching, or an ID the resources cannot name. Failures should name every missing view, keep the current exception types and leading text, and be logged.

Today bind walks six required IDs in a fixed order: barrier, chipType, iv_delete, the radio ID taken from com.facebook.stetho.R, textViewAlias and textViewCredentials. A local called id records which lookup is in progress. When one lookup returns null, the nesting falls through to the bottom. There, getResourceName turns id into a name, and a NullPointerException reads "Missing required view with ID: " followed by that name. The message is exact but narrow. It only describes where the walk stopped. Anything missing later in the order stays hidden, because those lookups never run.

For example, take a root that has the barrier but neither chipType nor textViewAlias. The walk stops at chipType, so the message names only chipType's full resource name. Once chipType is restored, the next run fails again on textViewAlias. For a binding kept by hand, that is the likely failure: a layout edit touches several IDs at once. One message that lists all of them saves a round trip per ID.

I want the exception type and the leading text to stay as they are. Someone may match on the prefix, and the first missing view in lookup order is still the most useful thing to show first. So the message still begins with "Missing required view with ID: " and the first name. When other required views are also absent, a parenthesised "also missing:" list follows. In the example above, the new message names chipType and then adds the textViewAlias name in that list. When only one view is missing, the text is the same as today. That matters for anyone who compares messages in tests.

To build the list, the failure path checks every required ID once more through ViewBindings.findChildViewById and skips the one already reported. I keep the six IDs in lookup order in one small helper. I don't want to restructure the nested ifs, for two reasons. The success path would change shape for the sake of a rare error, and the nesting is what keeps each field non-null before the constructor runs. A second pass only on failure costs nothing when inflation works. Views before the first missing one are known to be present, so in practice the list only holds IDs later in the order. Checking all of them anyway keeps the helper simple, and it stays correct if the order ever changes.

Resource names go through one helper that wraps getResourceName. If the resources cannot resolve an ID, Resources.NotFoundException would now escape from the error path and replace the real problem. The helper instead falls back to "0x" plus the hex value. The radio ID comes from another library's R class, and it probably resolves after resource merging. Even so, it is the one lookup where the fallback is most likely to matter. This needs an import of android.content.res.Resources.

Logging goes through android.util.Log with a private TAG constant. The log line carries the same message plus the class name of the root view that was searched. That shows whether bind got the row's ConstraintLayout or some other view a caller passed by mistake. The exception itself keeps just the message, so its text only changes as described above.

The constructor call casts rootView to ConstraintLayout only after all six lookups succeed. A wrong root type therefore surfaces as a bare ClassCastException. I add an instanceof check at that same point, just before the return. It logs and throws a ClassCastException naming the actual class. Because the check sits after the lookups, a wrong-typed root with missing children still gets the NullPointerException it gets now. Only the message of the cast failure improves, and the exception type stays the same. The existing comment about every local being null-checked still holds, and it stays right above the return.

In the three-argument inflate, the comment already warns that attachToParent with a null parent throws. I keep that behaviour: parent.addView still runs and still throws the NullPointerException. Before it does, an error is logged saying the layout was inflated for attaching with no parent. The activity's view holder inflates with a parent, so that path is unaffected. The fields, the constructor, the bind and inflate signatures, and getRoot all stay the same, so the activity's use of deleteIcon and the inflate call compile unchanged. The file header still holds: the exception still names the first missing view.

Tests should pin down four cases. First, a root missing a single view yields exactly the old message. Second, a root missing two views yields the first name followed by " (also missing: " and the second name. Third, a non-ConstraintLayout root with all children present throws ClassCastException whose message contains that root's class name. Fourth, an unresolvable ID formats as hex instead of throwing NotFoundException.

@@ -7,6 +7,8 @@
  */
 package com.norvivex.flex.legacy.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ItemSelectionAccountBinding implements ViewBinding {
+   private static final String TAG = "ItemSelectionAccountBinding";
+
    public final ConstraintLayout rootView;
    public final Chip chipType;
    public final ImageView deleteIcon;
@@ -64,6 +68,12 @@
                      id = R.id.textViewCredentials;
                      TextView credentials = (TextView)ViewBindings.findChildViewById(rootView, R.id.textViewCredentials);
                      if (credentials != null) {
+                        if (!(rootView instanceof ConstraintLayout)) {
+                           String message = "Root view of item_selection_account must be a ConstraintLayout but was ".concat(rootView.getClass().getName());
+                           Log.e(TAG, message);
+                           throw new ClassCastException(message);
+                        }
+
                         // Every local passed here has been null-checked above, so each field of a
                         // successfully built binding is non-null.
                         return new ItemSelectionAccountBinding((ConstraintLayout)rootView, chipType, deleteIcon, radio, alias, credentials);
@@ -74,9 +84,45 @@
          }
       }
 
-      // getResourceName turns the numeric ID into its full resource name so the error is readable.
-      String resourceName = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // The message still names the first missing view in lookup order; every other required view
+      // that is also absent is listed after it, so one failure shows the whole mismatch.
+      String resourceName = resourceNameOf(rootView, id);
+      String message = "Missing required view with ID: ".concat(resourceName);
+      String others = describeOtherMissingViews(rootView, id);
+      if (!others.isEmpty()) {
+         message = message.concat(" (also missing: ").concat(others).concat(")");
+      }
+
+      Log.e(TAG, message + " in root " + rootView.getClass().getName());
+      throw new NullPointerException(message);
+   }
+
+   // The required IDs in the same order bind looks them up, so a failure can be checked in full.
+   private static int[] requiredIds() {
+      return new int[] {R.id.barrier, R.id.chipType, R.id.iv_delete, com.facebook.stetho.R.id.radio, R.id.textViewAlias, R.id.textViewCredentials};
+   }
+
+   private static String describeOtherMissingViews(View rootView, int firstMissingId) {
+      StringBuilder builder = new StringBuilder();
+      for (int requiredId : requiredIds()) {
+         if (requiredId != firstMissingId && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+            if (builder.length() > 0) {
+               builder.append(", ");
+            }
+            builder.append(resourceNameOf(rootView, requiredId));
+         }
+      }
+      return builder.toString();
+   }
+
+   // getResourceName turns the numeric ID into its full resource name so the error is readable; an
+   // ID the resources cannot resolve falls back to its hex value instead of hiding the real failure.
+   private static String resourceNameOf(View rootView, int id) {
+      try {
+         return rootView.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+         return "0x".concat(Integer.toHexString(id));
+      }
    }
 
    public static ItemSelectionAccountBinding inflate(LayoutInflater inflater) {
@@ -90,7 +136,11 @@
       // receives.
       View root = inflater.inflate(R.layout.item_selection_account, parent, false);
       if (attachToParent) {
-         // With attachToParent true, parent must not be null, or this call throws.
+         // With attachToParent true, parent must not be null, or this call throws; the log line
+         // says why before the NullPointerException surfaces.
+         if (parent == null) {
+            Log.e(TAG, "inflate called with attachToParent true but no parent for item_selection_account");
+         }
          parent.addView(root);
       }
 
